When a Merkmal has the same name as the Pruefschluessel of a Pruefung, generation says nothing. The generated createPlausiFehler then returns the error of the Pruefung for that key, and the texts, mask and value range of the Merkmal can never be looked up.

Please have generation report this clash as an error on the Pruefung concerned, naming the key and its Themenbereich so the author can find it. The generated code itself should stay as it is, and so should the existing report for a Pruefschluessel used twice. Plausibilisierungen without such a clash must generate without any new message.

The generated factory method is one chain of lookups that Pruefungen and Merkmale share. A Pruefung gets a block comparing `key` with its Pruefschluessel, a Merkmal gets a block comparing `key` with its name. Both are plain strings, so nothing keeps them apart. The comment in `generate()` already spells out the consequence: Pruefungen come first, so the Pruefung's block returns before a Merkmal block with the same key can match.

What is missing is any word about this to the person who writes the Plausibilisierung. `generateForPruefung` looks each Pruefschluessel up in `definedKeys` and calls `error` when it is already there. `visitMerkmal` has no such check, and its own comment admits it. The set also lives inside the anonymous `CodeBlock`, so it is out of reach by the time the Merkmale are visited. The need is therefore twofold: the known keys have to outlive the Pruefung pass, and `visitMerkmal` has to consult them.

I move the keys into a field that `generate()` creates afresh right before the Pruefung pass. That matches how the generator already holds its per-run state, and a second call on the same instance starts with no keys left over from the first. It also means `generateForPruefung` no longer needs the set as a parameter. The alternative is to collect the Merkmal names up front and test them while handling each Pruefung, but that needs an extra pass over the Merkmale just to gather names, while the existing order already has every Pruefschluessel on record when the first Merkmal arrives.

The field is a map from key to `MetaCustomPruefung`, not a plain set, because a bare "name already taken" is little help in a large Plausibilisierung. With the Pruefung at hand I can report against it through the same `error` call that the duplicate check uses, and quote its Pruefschluessel. I also put the Themenbereich name into the text, since the per-Themenbereich error context is replaced once the Pruefungen are done and the message would otherwise not say where to look. The name comes from the Pruefung's own `getThemenbereich()`.

Take a Pruefung with the key ALTER in Themenbereich Person and a Merkmal also called ALTER. Today both blocks are written, `createPlausiFehler("ALTER")` gives the error of the Pruefung, and generation stays silent about the clash. With the check, the same two blocks are written, but generation reports "Der Pruefschluessel ALTER im Themenbereich Person wird in dieser Plausibilisierung auch als Name eines Merkmals verwendet". If the Merkmal is called GROESSE and no Pruefung uses that key, the map lookup gives null and no message appears, just as now.

If two Pruefungen share ALTER and a Merkmal has it as well, only the first Pruefung goes into the map, because the `else` branch alone stores it. That is the right one to name, as its block is the one that answers at runtime. The second Pruefung still gets the existing message with its wording untouched. The comparison is exact, so Alter and ALTER do not clash, which fits the `equals` in the generated code. Two Merkmale sharing a name are a separate question that I leave alone.

I keep writing the Merkmal block even when there is a clash. The duplicate Pruefschluessel case does the same: it reports and carries on. Skipping the block would alter the output for no gain. What does change for callers is that a Plausibilisierung with such a clash now produces an error message; how the surrounding generator treats errors probably decides whether the run counts as failed, and that still has to be checked. `PlausiCodeGenerator` creates this generator and needs no change, because the signature of `generate` stays as it is.

A test should pin down the clash with its key and Themenbereich in the message, the silent case with distinct names, and the triple case where the first Pruefung is the one named. It should also run `generate` twice on one instance, the first time with a Pruefung ALTER and the second with only a Merkmal ALTER, and expect no message from the second run. Comparing the generated source for a clashing input before and after would confirm that only the reporting differs.

@@ -10,7 +10,7 @@
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import lzu19.de.statspez.pleditor.generator.codegen.support.CodegenUtil;
 import lzu19.de.statspez.pleditor.generator.codegen.support.PruefungIterator;
@@ -43,6 +43,11 @@
    */
   private String currentFilename;  // see generate()
   private Writer currentWriter;    // see generate()
+  /**
+   * Maps each Pruefschluessel to the first Pruefung that uses it; visitMerkmal looks up the
+   * Merkmal names here to find clashes.
+   */
+  private HashMap<String, MetaCustomPruefung> definedKeys;  // see generate()
 
   public synchronized void generate(CodegenContext aContext) {
     context = aContext;
@@ -59,14 +64,15 @@
       new PruefungIterator(context.getPlausi());
     // Pruefungen are emitted before Merkmale, so if a Merkmal name equals a Pruefschluessel, the
     // Pruefung's block is reached first at runtime and returns before the Merkmal block can match.
+    // visitMerkmal reports such a clash, and needs the keys of all Pruefungen for that.
+    // The map holds the keys seen across all Themenbereiche, and is created anew on each
+    // generate() call.
+    definedKeys = new HashMap<String, MetaCustomPruefung>();
     pruefungIt.eachPruefung(new PruefungIterator.CodeBlock() {
-      // Holds the keys seen across all Themenbereiche, and is created anew on each generate() call
-      // along with the anonymous block.
-      private HashSet definedKeys = new HashSet();
       @Override
       public void doForPruefung(MetaCustomPruefung pruefung,
         MetaCustomThemenbereich tb) {
-       generateForPruefung(pruefung, tb, definedKeys);
+       generateForPruefung(pruefung, tb);
       }
     });
     // Replaces the per-Themenbereich context set by generateForPruefung, so messages raised while
@@ -158,8 +164,7 @@
   }
 
   private void generateForPruefung(MetaCustomPruefung pruefung,
-                                   MetaCustomThemenbereich tb,
-                                   HashSet definedKeys) {
+                                   MetaCustomThemenbereich tb) {
     startNewSegmentIfNecessary();
     // Errors reported while handling this Pruefung are attributed to its Themenbereich.
     setErrorContext(
@@ -169,14 +174,14 @@
     String schluessel = pruefung.getPruefschluessel();
     // A duplicate key is reported, but its block is still emitted; at runtime only the earlier
     // block can match, because it returns first.
-    if (definedKeys.contains(schluessel)) {
+    if (definedKeys.containsKey(schluessel)) {
       error(pruefung,
         "Der Pruefschluessel "+ 
         pruefung.getPruefschluessel()+
         " wird in dieser Plausibilisierung bereits"+
         " verwendet");
     } else {
-      definedKeys.add(schluessel);
+      definedKeys.put(schluessel, pruefung);
     }
     indentNewLine();
     out.print("if (\"");
@@ -326,6 +331,18 @@
     // segment the Pruefungen left open.
     startNewSegmentIfNecessary();
     MetaCustomMerkmal merkmal = (MetaCustomMerkmal)anObject;
+    // A clash with a Pruefschluessel is reported on the Pruefung, whose block hides this one at
+    // runtime. The Merkmal block is still emitted, as for a duplicate Pruefschluessel.
+    MetaCustomPruefung pruefung = definedKeys.get(merkmal.getName());
+    if (pruefung != null) {
+      error(pruefung,
+        "Der Pruefschluessel "+
+        pruefung.getPruefschluessel()+
+        " im Themenbereich "+
+        pruefung.getThemenbereich().getName()+
+        " wird in dieser Plausibilisierung auch"+
+        " als Name eines Merkmals verwendet");
+    }
     indentNewLine();
     out.print("if (\"");
     out.print(merkmal.getName());
@@ -333,8 +350,8 @@
     out.print(KEY_VAR);
     out.print("))");
     openBlock();
-    // The Merkmal name serves as both lookup key and error key and is not checked against
-    // definedKeys. No indices are passed, so no setReferenzFeldIndizes is emitted.
+    // The Merkmal name serves as both lookup key and error key. No indices are passed, so no
+    // setReferenzFeldIndizes is emitted.
     createPlausiFehlerErzeugung(
       merkmal.getName(),
       context.getTextResource().getFehlertextKurz(merkmal),
